Unfinished config uploads are never cleaned up on the server. If a client disconnects, crashes or closes the game partway through sending its config, the parts already received stay in memory for that player indefinitely. After a restart the client numbers its transfers from the beginning again, so its next save can be taken for the old unfinished one. The leftover parts then win over the new ones, and the save fails or unpacks to the wrong data. Abandoned transfers should expire after a period of inactivity, and a new save should never pick up parts of an earlier one.

The server side of this packet gathers the parts of one upload per player in the `PENDING` map, keyed by UUID. An `Assembly` is removed in exactly one place: when `received` reaches `parts.length`, the handler drops it and joins the parts. Every other path keeps it. A part with another transfer id or part count does replace the old assembly, but only when such a part arrives for the same player. If the player never sends one, because they disconnected, crashed, or saved once and then left, the half-filled assembly stays in the map for the life of the server. Each part can hold up to `CHUNK_SIZE` bytes and an assembly can have up to `MAX_PARTS` slots, so the memory held this way is not trivial.

The second problem is worse because it corrupts a save. On the client, `nextTransferId` is a static starting at 0 and is pre-incremented, so every client process sends its first upload with id 1, its second with id 2, and so on. The server only checks whether the incoming id and part count match the pending assembly. Suppose a client's first upload of three parts gets parts 0 and 1 to the server and the client then crashes. After a restart the player edits the config and saves again. If the new upload also packs into three parts, it arrives as id 1 with `totalParts` 3. The old assembly matches, so it is kept. Because a repeated index keeps its first copy, the new parts 0 and 1 are dropped, and only the new part 2 fills the empty slot. `received` reaches 3, and the server joins old part 0, old part 1 and new part 2. Gunzip then most likely fails on the CRC or trailer, the stack trace is printed, nothing is applied, and the player's save is silently lost. In the unlucky case where the mixed stream still inflates, the wrong config reaches `PacketSaveConfig.apply`.

Two things need to change. First, an assembly that has seen no new part for a while has to be forgotten. Second, a restarted client should not reuse the ids of its previous session. Either fix helps on its own, but neither is enough alone. A timeout does not protect a client that restarts and saves again within the timeout. Unpredictable ids alone still leave dead assemblies in memory forever.

For the ids, I seed `nextTransferId` from `new Random().nextInt()` instead of 0. It is still pre-incremented before each send, so within one client process consecutive uploads still get distinct ids, and int overflow simply wraps, which the server does not care about since it only compares for equality. Across restarts the chance that a fresh upload reuses the id of a leftover assembly becomes one in about four billion. The sign and size of the id do not matter to the server; `serverHandler` never validates `transferId` beyond equality. The wire format stays four ints and the bytes, so older and newer clients can talk to the server unchanged. The javadoc on `nextTransferId` currently says the first transfer uses id 1, so it has to be rewritten.

A smarter server-side rule suggests itself: reject a part whose index is already filled and treat that as the start of a new transfer. I do not want that. It changes the meaning of the existing "repeated index keeps its first copy" rule, and it still fails when the stale assembly is missing exactly the indices the new upload sends first. Random ids fix the cause. Comparing content or adding a checksum would need a protocol change, which I must avoid.

For expiry, each `Assembly` gets a `lastPartAt` timestamp from `System.nanoTime()`. I use nanoTime and not the wall clock so a clock adjustment on the server cannot make everything expire at once or keep an entry alive forever. Comparing with `now - lastPartAt > PENDING_TIMEOUT_NANOS` is overflow-safe for nanoTime differences. The timeout is 30 seconds via `TimeUnit.SECONDS.toNanos(30)`. `sendConfig` pushes all parts back to back in one loop, so in practice the gap between parts is a few ticks. Thirty seconds leaves plenty of room on a slow or lagging connection and is still short enough that an abandoned upload does not linger.

The clock is refreshed only when a part fills a new index. A duplicate of an already-filled index does not count and should not keep an assembly alive either. Today's code does not count duplicates, and the real client never sends them anyway.

The timeout is enforced by a sweep, `pruneExpired`, which runs under the `PENDING` lock at the start of every `serverHandler` call. It walks the map with an iterator and removes every expired assembly. This also removes assemblies of players who have left, without needing a logout hook. A sweep per packet is linear in the number of pending uploads, which is at most one per player and usually zero. I considered checking only the current player's entry, but that would never reclaim the entries of players who do not come back, and those are exactly the leaked ones. A scheduled task would need a server tick hook from outside this class.

Because the sweep runs first with the same `now`, the assembly fetched right after it can never be expired. So the match test stays what it is today, same transfer id and same part count, and I move it into `Assembly.matches`. While I am inside `Assembly` I also move the rest of its bookkeeping there: `accept` stores a part with the first-copy rule and updates `received`, `bytes` and `lastPartAt`, `complete` compares `received` with `parts.length`, and `join` builds the full array in index order. The handler then reads as validate, prune, find or replace, accept, and finish if complete. That keeps the timestamp update in the one place that counts a part.

What does not change: the range and size checks at the top of `serverHandler` still reject bad counts, indices and oversized parts before the lock is taken, so one assembly still never has more than 601 slots. The completed assembly is still removed before decompression, and gunzip and `PacketSaveConfig.apply` still run outside the lock, with failures printed and nothing applied. The client-side chunking, the ceiling division and the part sizes are untouched. `sendConfig` keeps its signature, so the config GUI and the test that sends an empty list behave exactly as before; the test only sees a different, random transfer id.

Now the crash example under the new code. The client's first session sends id r, some random value, and parts 0 and 1 of three reach the server. The client dies. If the player is back within 30 seconds, the new session starts from a different random seed, so its id almost certainly differs from r. The first new part replaces the stale assembly and the save completes from its own three parts only. If the player comes back later, or another player sends anything after the 30 seconds, the sweep has already dropped the stale assembly. If nobody sends anything at all, the entry lingers until the next packet of this type reaches the server, which is harmless.

A normal single upload of one part, such as the empty chest list, goes through unchanged. The sweep finds nothing, a fresh assembly with one slot is created, `accept` fills it, `complete` is true, and the joined array is the single part.

Comments need care. The summary at the top of the file says a part with another id or count restarts the assembly; I add that idle uploads are dropped after 30 seconds. The `PENDING` javadoc should say entries are pruned, and the `serverHandler` javadoc should mention expiry next to the "newer transfer drops the older one" rule. The comment about repeated indices moves to `accept`, and the comments on `received` and `bytes` stay with the fields.

Tests should pin down three things. First, an upload whose parts arrive out of order still completes. Second, an assembly left incomplete longer than the timeout is gone before the next part from any player is handled, so a later upload with the same id and count starts from scratch instead of reusing old parts. Third, two consecutive `sendConfig` calls in one client process use distinct, consecutive ids.

@@ -4,7 +4,8 @@
  * serverHandler checks each part and stores it by index in a per-player Assembly in PENDING. Once
  * every index is filled, it joins the parts in index order, decompresses them under a 16 MiB limit
  * and hands the decoded list to PacketSaveConfig.apply. Parts may arrive in any order, but a part
- * with another transfer id or part count restarts that player's assembly.
+ * with another transfer id or part count restarts that player's assembly. An assembly that gets no
+ * new part for PENDING_TIMEOUT_NANOS (30 seconds) is dropped, so abandoned transfers do not linger.
  */
 package ru.garrarel.looting.common.network.packet;
 
@@ -14,9 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,6 +49,11 @@
      * config of MAX_TOTAL_BYTES plus the gzip overhead.
      */
     private static final int MAX_PARTS = MAX_TOTAL_BYTES / CHUNK_SIZE + 2;
+    /**
+     * How long an unfinished transfer may stay without a new part before the server forgets it.
+     * sendConfig sends all parts back to back, so a gap this long means the client gave up or left.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private int transferId;
     private int partIndex;
@@ -61,10 +70,11 @@
     }
 
     /**
-     * Incremented before each send, so a client's first transfer uses id 1; the server only
-     * compares it with that player's pending assembly.
-     */
-    private static int nextTransferId = 0;
+     * Starts at a random value and is incremented before each send, so transfers of one client
+     * session never repeat an id and a restarted client is unlikely to reuse the id of a transfer
+     * it left unfinished; the server only compares it with that player's pending assembly.
+     */
+    private static int nextTransferId = new Random().nextInt();
 
     /** Сжимает конфиг и шлёт серверу набором частей. */
     public static void sendConfig(List<ModConfig.Chest> chests) {
@@ -126,7 +136,8 @@
 
     /**
      * Keyed by player UUID, so each player has at most one transfer in progress; every access is
-     * inside a synchronized block on this map.
+     * inside a synchronized block on this map. Entries idle longer than PENDING_TIMEOUT_NANOS are
+     * pruned whenever any player's part arrives.
      */
     private static final Map<UUID, Assembly> PENDING = new HashMap<>();
     private static class Assembly {
@@ -138,15 +149,63 @@
          */
         int received;
         int bytes;
-        Assembly(int transferId, int totalParts) {
+        /** System.nanoTime() when the assembly was created or last filled a new index. */
+        long lastPartAt;
+        Assembly(int transferId, int totalParts, long now) {
             this.transferId = transferId;
             this.parts = new byte[totalParts][];
-        }
-    }
-
-    /**
-     * Collects the parts per player; a part of a newer transfer drops the older one. When all
-     * parts are in, the config is unpacked and applied as PacketSaveConfig does.
+            this.lastPartAt = now;
+        }
+
+        /** Whether a part with this transfer id and part count belongs to this assembly. */
+        boolean matches(int transferId, int totalParts) {
+            return this.transferId == transferId && parts.length == totalParts;
+        }
+
+        boolean expired(long now) {
+            return now - lastPartAt > PENDING_TIMEOUT_NANOS;
+        }
+
+        /**
+         * Stores a part. A repeated index keeps its first copy and is not counted again, so
+         * received reaches parts.length only once every index has arrived.
+         */
+        void accept(int index, byte[] data, long now) {
+            if (parts[index] != null) return;
+            parts[index] = data;
+            received++;
+            bytes += data.length;
+            lastPartAt = now;
+        }
+
+        boolean complete() {
+            return received == parts.length;
+        }
+
+        /** Joins the parts in index order; only called once every index is filled. */
+        byte[] join() {
+            byte[] full = new byte[bytes];
+            int off = 0;
+            for (byte[] p : parts) {
+                System.arraycopy(p, 0, full, off, p.length);
+                off += p.length;
+            }
+            return full;
+        }
+    }
+
+    /** Drops every unfinished transfer idle longer than the timeout; the caller holds the PENDING lock. */
+    private static void pruneExpired(long now) {
+        Iterator<Assembly> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expired(now)) it.remove();
+        }
+    }
+
+    /**
+     * Collects the parts per player; a part of a newer transfer drops the older one, and a
+     * transfer with no new part for PENDING_TIMEOUT_NANOS is forgotten. When all parts are in,
+     * the config is unpacked and applied as PacketSaveConfig does.
      */
     @Override
     public void serverHandler(EntityPlayerMP player) {
@@ -155,30 +214,22 @@
         if (totalParts <= 0 || totalParts > MAX_PARTS || partIndex < 0 || partIndex >= totalParts) return;
         if (data.length > CHUNK_SIZE) return;
         UUID id = player.func_110124_au();
+        long now = System.nanoTime();
         byte[] full = null;
         synchronized (PENDING) {
+            // Expired assemblies go first, so the one fetched below is never stale.
+            pruneExpired(now);
             Assembly a = PENDING.get(id);
             // A different transfer id or part count replaces the pending assembly and discards the
             // parts it held.
-            if (a == null || a.transferId != transferId || a.parts.length != totalParts) {
-                a = new Assembly(transferId, totalParts);
+            if (a == null || !a.matches(transferId, totalParts)) {
+                a = new Assembly(transferId, totalParts, now);
                 PENDING.put(id, a);
             }
-            // A repeated index keeps its first copy and is not counted again, so received reaches
-            // parts.length only once every index has arrived.
-            if (a.parts[partIndex] == null) {
-                a.parts[partIndex] = data;
-                a.received++;
-                a.bytes += data.length;
-            }
-            if (a.received == a.parts.length) {
+            a.accept(partIndex, data, now);
+            if (a.complete()) {
                 PENDING.remove(id);
-                full = new byte[a.bytes];
-                int off = 0;
-                for (byte[] p : a.parts) {
-                    System.arraycopy(p, 0, full, off, p.length);
-                    off += p.length;
-                }
+                full = a.join();
             }
         }
         // Decompressing and applying run outside the lock. Any failure is printed and nothing is
